When the user accepts the location dialog with action code 0, the app opens the location settings only if some activity handles that screen. On a device without it, the tap does nothing visible, and the user still has location switched off with no hint why. Such a tap should lead to the general device settings instead. If those cannot be opened either, the user should see the usual no-location snackbar. Devices that have the location screen must behave as today.

For action code 0, the listener reports the positive button event, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it only if resolveActivity finds a handler. That check is right, because it prevents an ActivityNotFoundException. However, the if has no else, so a device without the screen gets nothing at all: the interactor is told that the dialog closed, and the user's agreement to change the setting has no visible result.

Settings.ACTION_SETTINGS is the natural second choice. It is the top level of the device settings, and the user can probably find the location switch from there. It comes from the same Settings class that the branch already uses, so no new dependency is needed. It may be missing too on a stripped-down device, so it needs the same resolve check. If it fails as well, I show the snackbar through LocationSnackBarHelper.showNoLocationSnackBar, because the user is then still without location, just as after refusing. Showing the snackbar straight away would be simpler, but it would give up on a user who has just agreed to change the setting.

Both attempts need the same steps: get the context and package manager, resolve, then start. I therefore move them into a private function that takes the clicked view and a settings action and returns whether a screen was started. The branch joins two calls with ||, so the general settings are tried only after the location screen has failed. Catching ActivityNotFoundException would also work, but the present code deliberately checks first, and I keep to that. The comment explaining the check moves along with it.

Take a click with action 0 where the location screen resolves. Today startActivity runs once with ACTION_LOCATION_SOURCE_SETTINGS, and the same happens afterwards, because the first call returns true. Now take a device where only ACTION_SETTINGS resolves. Today nothing starts, whereas afterwards the first call returns false and the second starts the general settings. Where neither resolves, today's silence becomes a snackbar.

A null context or package manager is skipped quietly today. In the new function it returns false, so it also ends in the snackbar, which I think is right because no screen has opened. The snackbar needs presenter.view, and if that is null it is skipped, so nothing can crash there. The positive event is still reported first in every case, since the user did press the positive button, and locationPermissionDialogClosed() still comes last. MainPresenter constructs this listener with code 1 and calls onClick directly; that path does not enter this branch, and the constructor keeps its signature. The header comment describes what each code does, so it has to mention the new fallback for code 0.

Tests should pin down three cases for action 0: only the location intent starts when it resolves, only the general settings intent starts when the first does not resolve, and no activity starts but the snackbar appears when neither resolves. Each case should also check that locationPermissionDialogClosed() is called exactly once, after the rest. A fourth case with presenter.view set to null and nothing resolving should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a location dialog button, branching on the action code given at construction.
- * Codes 0 and 2 open location or app settings, while 1 and all other values show a snackbar. Every
+ * Codes 0 and 2 open location or app settings, while 1 and all other values show a snackbar. Code 0
+ * tries the general settings screen next, and shows a snackbar when neither can be opened. Every
  * branch reports analytics first and tells the interactor the dialog closed last.
  */
 package app.main
@@ -18,14 +19,11 @@
             0 -> {
                 // positive button (setting)
                 presenter.interactor?.reportPopUpLocationPositiveButtonClickedEvent()
-                view.context?.let {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    val packageManager = it.packageManager
-                    // Starting only when some activity resolves the settings intent avoids
-                    // ActivityNotFoundException on devices without that screen.
-                    if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                        it.startActivity(intent)
-                    }
+                val settingsOpened = openSettings(view, Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+                        openSettings(view, Settings.ACTION_SETTINGS)
+                if (!settingsOpened) {
+                    // The user is still without location, as after a refusal.
+                    presenter.view?.let { view -> LocationSnackBarHelper.showNoLocationSnackBar(view) }
                 }
                 presenter.interactor?.locationPermissionDialogClosed()
             }
@@ -51,4 +49,18 @@
             }
         }
     }
+
+    // Opens the settings screen for the given action and returns whether it was started.
+    private fun openSettings(view: View, settingsAction: String): Boolean {
+        val context = view.context ?: return false
+        val packageManager = context.packageManager ?: return false
+        val intent = Intent(settingsAction)
+        // Starting only when some activity resolves the settings intent avoids
+        // ActivityNotFoundException on devices without that screen.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
